When an end-of-day run fails part way, for example because prepare throws or the account cursor or the periodic log save fails in the middle of the loop, execute rethrows at once. The account threads it has already started keep running and are never waited for. The batch process log row never gets its end timestamp, its final counts or the failure text, so the run looks as if it were still in progress. A failed run should still wait for the threads it started and close its log with the counts reached and the reason. The original exception should still reach the caller, and the subclass's finish should still be skipped.

Today execute wraps prepare and the whole row loop in a try whose only companion is a finally that closes rSet. Everything that completes a run sits after that block: the wait on MonitorThreads through monitorThread.finish, the final save through endlog, and the subclass's finish. The comment in the finally says outright that all three are skipped when prepare or the loop throws. The exception simply escapes execute and reaches the command's caller.

The loop can throw after work has already been handed out. Each row's own handling is inside an inner try/catch, so a bad row only sets the error text. However, rSet.next() itself and the updatelog call that runs every hundred rows sit outside that inner catch. Each earlier row has already called monitorThread.addCounter and started a ThreadProcessor. When one of those calls fails, execute abandons those threads, and nobody waits for them before the exception leaves. The log row also stays where the last updatelog left it, with no frealfinalizaproceso, no success or error counts and no failure text. For an end-of-day log that is the worst state, because a broken run cannot be told apart from one still running.

Here is a concrete case. prepare calls registerlog and leaves a cursor over 250 accounts, and the 151st call to rSet.next() throws because the connection drops. proc_rec_count is 150, since it only grows after next returns true. updatelog ran on rows 1 and 101, so the stored cuentasprocesadas is 101. The 150 started threads are left running, the exception is thrown at once, and the log keeps 101 with no end. Under the new lines the exception is held, rSet is still closed in the finally, and the 150 threads are waited for. The log is then saved with cuentasprocesadas 150, an end timestamp, the OK and ERROR counts from checkProcess, and the exception's message as logerror. After that the same exception object is thrown.

The shape I want is to catch the exception in execute, remember it in a local, and let the finally close the result set exactly as now. After the block, a failure takes its own path: it waits for the threads, closes the log and rethrows. The normal path stays unchanged: monitorThread.finish, endlog, then the subclass's finish.

I keep the subclass's finish out of the failure path on purpose. It is post-processing for a completed run, and the current comment already states that it is skipped on failure. Running it on a half-done run could do more harm than leaving it out.

I considered doing the cleanup inside the finally itself, but that mixes the result-set close with waiting and saving. It also makes it awkward to rethrow the original exception without it being replaced by a later one. Catching into a local keeps the order clear. The close happens first, as today, then the wait, then the log, then the throw.

For closing the log I reuse endlog rather than writing a second save. endlog already sets the processed count, the real end timestamp and both checkProcess counts, then saves. The failure path only has to set logerror first. That way the counts for a failed run are computed exactly as for a successful one. Because the threads have been waited for by then, those counts reflect accounts that really ended.

The failure text comes from getMessage, which is also what the row error handler stores. Some exceptions, such as a NullPointerException, carry no message. In that case I fall back to the exception's class name so the log never records an empty reason for a failed run.

The cleanup itself must never hide the real cause. When the loop failed because the database went away, the save in endlog will very likely fail too. So the failure path catches anything thrown by the wait or by the log close, logs it as an error and carries on. After that, execute throws the original exception. Callers therefore get exactly the exception they get today. The visible differences are that execute now returns only after the started threads end, and the log row is closed.

prepare may also fail before it calls registerlog. Then logbatchprocess is still null and no threads were started. The failure path still calls monitorThread.finish, which the normal path already does with zero threads when rSet is null, so that should probably return at once. It then skips the log entirely, because there is no row to close, and rethrows.

A subclass that sets rSet but never calls registerlog is handled the same way. updatelog throws on the first row before any thread starts, and the failure path finds no log and simply rethrows.

One boundary deserves a note in the loop comment. When updatelog throws on row 101, proc_rec_count is already 101 but that row's thread never starts, so the closing save records 101 rows read. That matches the meaning endlog already gives the figure, the total rows read rather than threads started, and I state it where the counter is tested.

The top-of-file comment, the comment in the finally and the javadoc of the log field and of endlog each describe the old behaviour or the new use. I update them so they stop saying that a failure skips the monitor wait and endlog.

A test should pin down the 250-row case above with a cursor that throws on the 151st next. It should check that execute still throws that same exception, and that all started threads had ended when it returned. It should check that the saved log has cuentasprocesadas 150, an end timestamp and the message as logerror, and that the subclass's finish was not called. A second test should make prepare throw before registerlog and check that the exception passes through unchanged and nothing is saved. A third should make endlog's save fail during the failure path and check that the original exception, not the save error, reaches the caller.

@@ -2,7 +2,10 @@
  * Drives an end-of-day batch run in a fixed order. A subclass's prepare must first create the
  * process log through registerlog and may set the scrollable result set of accounts. execute then
  * starts one ThreadProcessor per row and closes the result set. After that it calls
- * MonitorThreads.finish, writes the final counts with endlog, and calls the subclass's finish. The
+ * MonitorThreads.finish, writes the final counts with endlog, and calls the subclass's finish. If
+ * prepare or the row loop throws, the result set is still closed, the threads already started are
+ * still waited for and the log is closed with the failure text and the counts reached; the
+ * subclass's finish is skipped and the original exception is then thrown again. The
  * Tlogbatchprocess held in a field is shared by registerlog, updatelog, endlog and the row error
  * handler, so every one after registerlog needs it to have run. The success and error totals come
  * from checkProcess, which counts queued accounts by their close result for the accounting date.
@@ -45,7 +48,8 @@
 
     /**
      * Null until registerlog runs, so updatelog, endlog and the row error handler depend on
-     * prepare having called it.
+     * prepare having called it. When a run fails while this is still null there is no log row to
+     * close, and only the wait for started threads takes place.
      */
     private Tlogbatchprocess logbatchprocess;
 
@@ -58,6 +62,9 @@
     public void execute(GeneralRequest pGeneralRequest) throws Exception {
         int proc_rec_count = 0;
         MonitorThreads monitorThread = new MonitorThreads();
+        // Failure raised by prepare or by the row loop. It is held until the threads already
+        // started have ended and the log has been closed, and is then thrown again unchanged.
+        Exception failure = null;
 
         try {
 
@@ -67,7 +74,8 @@
                 while (rSet.next()) {
                     // The test uses the count before it is incremented, so the log is saved on
                     // rows 1, 101, 201 and so on. On the first row 0 % 100 is 0 and updatelog
-                    // receives 1.
+                    // receives 1. If this save throws, the row is already counted but its thread
+                    // is never started; the count closed into the log is the number of rows read.
                     if ((proc_rec_count++) % 100 == 0) {
                         updatelog(proc_rec_count);
                     }
@@ -97,12 +105,20 @@
 
                 }
             }
+        } catch (Exception e) {
+            // Accounts already handed to a thread keep running, so the failure is not thrown
+            // until they have been waited for and the log row has been closed.
+            failure = e;
         } finally {
-            // The result set is closed even if prepare or the loop throws. In that case the
-            // monitor finish, endlog and the subclass finish are all skipped.
+            // The result set is closed whether or not prepare or the loop throws.
             if (rSet != null) {
                 rSet.close();
             }
+        }
+        if (failure != null) {
+            // The subclass finish belongs to a completed run and is skipped here.
+            abortRun(monitorThread, proc_rec_count, pGeneralRequest, failure);
+            throw failure;
         }
         // Called only after every row has been started and the result set closed. The success and
         // error counts read by endlog come after it.
@@ -157,7 +173,8 @@
 
     /**
      * The final save records the total rows read, the end timestamp and two counts that each run a
-     * separate query.
+     * separate query. It also closes a failed run, after the failure text has been set as the log
+     * error.
      */
     protected void endlog(int pProcRecCount, BatchRequest pBatchreq) throws Exception {
         logbatchprocess.setCuentasprocesadas(pProcRecCount);
@@ -165,6 +182,32 @@
         logbatchprocess.setCuentasprocesadascorrectamente(checkProcess(pBatchreq, "OK"));
         logbatchprocess.setCuentasprocesadasconerror(checkProcess(pBatchreq, "ERROR"));
         Helper.saveOrUpdate(logbatchprocess);
+    }
+
+    /**
+     * Closes a run that prepare or the row loop could not complete. The threads already started
+     * are waited for first, so the counts saved by endlog reflect accounts that really ended. If
+     * registerlog never ran there is no log row and only the wait takes place. Problems met here
+     * are logged and never replace the original failure, which execute throws afterwards.
+     */
+    private void abortRun(MonitorThreads pMonitorThread, int pProcRecCount, GeneralRequest pGeneralRequest,
+            Exception pFailure) {
+        try {
+            pMonitorThread.finish();
+        } catch (Exception e) {
+            LOG.error("Problemas al esperar los hilos de un fin de dia interrumpido", e);
+        }
+        if (logbatchprocess == null) {
+            return;
+        }
+        try {
+            String message = pFailure.getMessage();
+            logbatchprocess.setLogerror(message != null ? message : pFailure.getClass().getName());
+            BatchRequest batchreq = ((Detail) pGeneralRequest).getBatchrequest();
+            endlog(pProcRecCount, batchreq);
+        } catch (Exception e) {
+            LOG.error("Problemas al cerrar el log de un fin de dia interrumpido", e);
+        }
     }
 
     /**
